Switching a controller off while a request is in flight leaves that request half-alive. Its response listener stays parked, and its answer still arrives later. After the controller is switched back on, the next command's listener is silently not stored, because the old one still occupies the slot. The old answer then fires the old listener and returns the controller to ENABLE while the new command is still pending, and the new command's answer reaches nobody. A request cut off by disabling should be reported to its caller once, at the moment it is cut off. Its late answer should be ignored, so later requests get their own results.

Today setDisable first tries ENABLE to DISABLE and then BUSY to DISABLE, notifies the status listeners, and does nothing else. It leaves responseListener in place. The request that made the controller BUSY is still with the HttpBaseFunction base, and the base will answer it later through onResponseCompleted, onResponseError or onRequestError. Each of those goes into callOnResponse or callOnRequestError. These take whatever listener is parked, clear it, try to move BUSY to ENABLE, and call the listener.

Here is the bad sequence with concrete values. The controller is ENABLE, and execPost(cmdA, L1) moves it to BUSY and parks L1. setDisable moves it to DISABLE; responseListener is still L1. setEnable moves it to ENABLE. execPost(cmdB, L2) moves it to BUSY, but setOnResponseListener only stores a listener when the slot is null, so L2 is dropped. If requestPost accepts cmdB, execPost returns true. Then A's answer arrives. L1 is called with A's verdict, and the state goes back to ENABLE even though B is still outstanding, so a third execPost is already allowed. When B's answer arrives, no listener is parked and the BUSY to ENABLE step fails. L2 never hears anything. The PTZ controller drives its movement commands through execPost with one shared onResponseListenerImpl, so it would act on the wrong answer.

Even without re-enabling, the present code calls L1 after the caller has switched the controller off. The caller cannot tell whether that result still matters.

What I want is this. When setDisable takes the controller out of BUSY, the request in flight is abandoned. Its listener is taken out of the slot and told once, through onRequestError, since the request did not complete from the caller's point of view. I cannot add a dedicated cancellation method to OnResponseListener, because the PTZ implementation only implements onResponse and onRequestError and would stop compiling. onRequestError is the closest fit among the existing callbacks. The answer that the base still owes for that request must then be swallowed when it comes. It must not reach the subclass's onResponse, because it belongs to a cut-off command, and it must not reach any listener.

The callbacks from the base carry no request identity, so I cannot match answers to requests. What I can do is count. Each abandonment adds one to abandonedResponses. Each answer from the base first goes through acceptResponse. If the count is above zero, acceptResponse uses up one and reports that the answer should be dropped; otherwise the answer is delivered. This rests on two assumptions. The base probably answers each accepted request exactly once, and probably answers in the order the requests were sent. It runs one command at a time, which makes the second assumption likely. Under the new rules, the sequence above goes like this. setDisable takes L1, raises the count to 1, and calls L1.onRequestError. execPost(cmdB, L2) now finds an empty slot and parks L2. A's late answer finds the count at 1, which drops to 0, and nothing is called. B's answer is delivered to L2, and the state returns from BUSY to ENABLE at the right time.

super.onResponseCompleted, super.onResponseError and super.onRequestError are still called for every answer, dropped or not, so whatever bookkeeping the base does stays as it is. Only the part after super depends on acceptResponse.

The hard part is concurrency, because setDisable can run on a caller's thread while the base answers on another. The present code spreads each transition over several steps: a state check, then a separate listener store or take. Each step is atomic on its own, but the sequence is not. With a counter in play, those gaps cause real damage. Suppose a callback has already taken L1 but has not yet left BUSY, and setDisable slips in. setDisable would count an abandonment for an answer that is already here, and the next genuine answer would be thrown away. So the steps that touch BUSY, the parked listener and the counter must run under the same monitor the listener accessors already use.

Three synchronized helpers provide that. beginRequest moves ENABLE to BUSY and parks the listener in one step. finishRequest takes and clears the listener and moves BUSY to ENABLE in one step. setDisable makes its transition and its abandonment inside a synchronized block. Listener callbacks and status notifications still run outside the lock, as they do now, so a callback can still start the next request from inside itself.

One gap remains. The subclass's onResponse(aResponse) runs between accepting an answer and finishing the request. I do not want to hold the lock across subclass code, and I do not want to finish the request before the verdict exists, because that would reorder the present sequence. Instead, acceptResponse sets responseArriving, and finishRequest clears it. If setDisable finds BUSY while responseArriving is true, it still switches to DISABLE but does not abandon anything. The answer is already in hand, and its listener gets the real verdict through finishRequest. In that case the BUSY to ENABLE step fails, so the controller stays DISABLE.

I also do not hold the lock across requestPost or requestGet. Those belong to the base, and its callbacks take this monitor, so holding it there invites lock-order trouble I cannot rule out. That leaves the refusal path. If requestPost returns false, cancelRequest normally moves BUSY back to ENABLE and clears the listener, as the present code does. But setDisable may have run between beginRequest and the refusal. In that case the listener was already told through onRequestError, and the count includes an answer that will never come. cancelRequest then finds the state no longer BUSY and takes one back from the count. The caller in that corner sees both the onRequestError and a false return, and I note that in the execPost comment.

execGet gets the same treatment as execPost. this.cmd is still assigned only after the controller has become BUSY. setEnable does not change: it touches neither the listener slot nor the count, and it goes through the same state transition as before.

Callers will notice a few differences. A listener whose request is cut off by setDisable now gets onRequestError immediately, and it gets nothing later. Its late answer no longer runs the subclass's onResponse. The first command after re-enabling is now stored, reported and timed correctly. When setDisable switches off from ENABLE, nothing changes, and neither does any path that never disables. The header comment and the doc comments on setDisable and execPost need updating. The comment in onResponseError also needs a clause saying that an error answering an abandoned request is dropped like any other late answer.

A test should use a fake base that holds answers and releases them on demand. It should run execPost(A, L1), setDisable, setEnable, execPost(B, L2), release A and then B. It should check that L1 saw exactly one onRequestError and no onResponse, that L2 saw exactly one onResponse, that isReady is false between the two releases and true after the second, and that the subclass's onResponse saw only B's answer. A second case should call setDisable while the subclass's onResponse is running for a delivered answer. That case should check that the listener still receives the verdict and that the next answer is not dropped. A third case should have requestPost refuse after a concurrent setDisable and confirm that the following answer is delivered.

@@ -5,7 +5,10 @@
  * the request through the HttpBaseFunction base and park one response listener. When the base
  * class reports completion, a response error or a request error, that listener is taken and
  * cleared, the state returns to ENABLE, and only then is it called with the subclass's onResponse
- * verdict.
+ * verdict. A request that setDisable cuts off while BUSY is abandoned: its listener is told
+ * through onRequestError at once, and the late answer the base still owes for it is dropped
+ * without reaching onResponse or any listener, so it cannot be mistaken for the answer to a
+ * request sent after the next setEnable.
  */
 package com.renvetro.everio_sync_v3.middle.camera.httpimpl;
 
@@ -70,6 +73,12 @@
     }
     private final StateMachine state = new StateMachine(State.INIT);
     private final ArrayList<OnStatusChangedListener> listenerList = new ArrayList<OnStatusChangedListener>(1);
+    // Guarded by this. Number of answers the base still owes for requests abandoned by setDisable.
+    // Each such answer is dropped on arrival instead of being delivered.
+    private int abandonedResponses = 0;
+    // Guarded by this. True from the moment an answer for the current request is accepted until its
+    // listener has been taken, so a setDisable in between does not abandon an answer already here.
+    private boolean responseArriving = false;
     public boolean setEnable() {
         boolean ret = state.set(State.ENABLE, State.DISABLE);
         if (true == ret) {
@@ -80,15 +89,30 @@
     /**
      * Disabling is tried from ENABLE first and then from BUSY, so a controller with a request in
      * flight can still be switched off. Listeners are told only when one of the two steps reports
-     * true.
+     * true. Switching off from BUSY abandons the request in flight unless its answer is already
+     * being delivered: the parked response listener is taken and told through onRequestError after
+     * the status listeners, and the answer the base still owes for that request is dropped when it
+     * arrives.
      */
     public boolean setDisable() {
-        boolean ret = state.set(State.DISABLE, State.ENABLE);
-        if (false == ret){
-            ret = state.set(State.DISABLE, State.BUSY);
+        boolean ret;
+        OnResponseListener abandonedListener = null;
+        synchronized (this) {
+            ret = state.set(State.DISABLE, State.ENABLE);
+            if (false == ret){
+                ret = state.set(State.DISABLE, State.BUSY);
+                if (true == ret && false == responseArriving) {
+                    abandonedResponses++;
+                    abandonedListener = getOnResponseListener();
+                    clearOnResponseListener();
+                }
+            }
         }
         if (true == ret) {
             callOnStatusChanged(ret);
+        }
+        if (abandonedListener != null) {
+            abandonedListener.onRequestError();
         }
         return ret;
     }
@@ -121,75 +145,119 @@
     /**
      * Proceeds only when state.set(BUSY, ENABLE) reports true. If requestPost refuses the command,
      * the state is set back to ENABLE and the listener is dropped, so the next call is not
-     * blocked.
+     * blocked. If setDisable abandoned the command before the refusal, its listener has already
+     * been told through onRequestError and no answer is awaited for it.
      */
     protected boolean execPost(String[] cmd, OnResponseListener onResponseListener) {
         boolean ret = false;
+        if (beginRequest(onResponseListener)) {
+            this.cmd = cmd;
+            ret = requestPost(this.cmd, 0);
+            if (ret == false) {
+                cancelRequest();
+            }
+        }
+        return ret;
+    }
+    protected boolean execGet(String cmd, OnResponseListener onResponseListener) {
+        boolean ret = false;
+        if (beginRequest(onResponseListener)) {
+            ret = requestGet(cmd, 0);
+            if (ret == false) {
+                cancelRequest();
+            }
+        }
+        return ret;
+    }
+    /**
+     * Moves from ENABLE to BUSY and parks the listener in one step, so setDisable never sees BUSY
+     * without the listener of the request it would abandon.
+     */
+    private synchronized boolean beginRequest(OnResponseListener onResponseListener) {
         if (state.set(State.BUSY, State.ENABLE)) {
             if (onResponseListener != null) {
                 setOnResponseListener(onResponseListener);
             }
-            this.cmd = cmd;
-            ret = requestPost(this.cmd, 0);
-            if (ret == false) {
-                state.set(State.ENABLE, State.BUSY);
-                clearOnResponseListener();
-            }
-        }
-        return ret;
-    }
-    protected boolean execGet(String cmd, OnResponseListener onResponseListener) {
-        boolean ret = false;
-        if (state.set(State.BUSY, State.ENABLE)) {
-            if (onResponseListener != null) {
-                setOnResponseListener(onResponseListener);
-            }
-            ret = requestGet(cmd, 0);
-            if (ret == false) {
-                state.set(State.ENABLE, State.BUSY);
-                clearOnResponseListener();
-            }
-        }
-        return ret;
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Undoes beginRequest when the base refuses the request. When setDisable has already abandoned
+     * it, the answer counted for it will never come, so that count is taken back.
+     */
+    private synchronized void cancelRequest() {
+        if (state.set(State.ENABLE, State.BUSY)) {
+            clearOnResponseListener();
+        } else if (abandonedResponses > 0) {
+            abandonedResponses--;
+        }
     }
     /**
      * The listener is cleared and the state returned to ENABLE before the callback runs, so the
      * callback may start the next request from inside itself.
      */
     private void callOnResponse(boolean hasResponse) {
+        OnResponseListener onResponseListener = finishRequest();
+        if (onResponseListener != null) {
+            onResponseListener.onResponse(hasResponse);
+        }
+    }
+    private void callOnRequestError() {
+        OnResponseListener onResponseListener = finishRequest();
+        if (onResponseListener != null) {
+            onResponseListener.onRequestError();
+        }
+    }
+    /**
+     * Takes and clears the parked listener and returns the state from BUSY to ENABLE in one step.
+     * After a setDisable the state is no longer BUSY and stays as it is.
+     */
+    private synchronized OnResponseListener finishRequest() {
         OnResponseListener onResponseListener = getOnResponseListener();
         clearOnResponseListener();
+        responseArriving = false;
         state.set(State.ENABLE, State.BUSY);
-        if (onResponseListener != null) {
-            onResponseListener.onResponse(hasResponse);
-        }
-    }
-    private void callOnRequestError() {
-        OnResponseListener onResponseListener = getOnResponseListener();
-        clearOnResponseListener();
-        state.set(State.ENABLE, State.BUSY);
-        if (onResponseListener != null) {
-            onResponseListener.onRequestError();
-        }
+        return onResponseListener;
+    }
+    /**
+     * Called first for every answer from the base. Returns false, and uses up one count, when the
+     * answer belongs to a request abandoned by setDisable. Otherwise marks the answer as arriving
+     * so that a setDisable before finishRequest leaves the listener to it.
+     */
+    private synchronized boolean acceptResponse() {
+        if (abandonedResponses > 0) {
+            abandonedResponses--;
+            return false;
+        }
+        responseArriving = true;
+        return true;
     }
     @Override
     public final void onResponseCompleted(Object aResponse) {
         super.onResponseCompleted(aResponse);
-        callOnResponse(onResponse(aResponse));
+        if (acceptResponse()) {
+            callOnResponse(onResponse(aResponse));
+        }
     }
     private String cmd[];
     protected abstract boolean onResponse(Object aResponse);
     @Override
     public final void onRequestError() {
         super.onRequestError();
-        callOnRequestError();
+        if (acceptResponse()) {
+            callOnRequestError();
+        }
     }
     @Override
     public final void onResponseError(int code) {
         super.onResponseError(code);
         // A response error is reported as a response, not as a request error. The subclass's
         // onResponse receives null and decides the success flag, which then flows through
-        // callOnResponse.
-        callOnResponse(onResponse(null));
+        // callOnResponse. An error that answers an abandoned request is dropped like any other
+        // late answer.
+        if (acceptResponse()) {
+            callOnResponse(onResponse(null));
+        }
     }
 }
